When a scanned push-to-talk group code leads nowhere, the user is left stranded. A failed or empty group search shows an error toast but never asks the screen to scan again, and a search that gets no answer only has its loading dialog closed after ten seconds, with no message at all. All three outcomes should show the existing error message, close the loading dialog and let the user scan again, just as declining the device dialog does. The ten-second limit of an earlier search must also no longer close the loading dialog of a later one.

The view model already has a way to ask for another scan: the restart observable, which the decline button of the device dialog toggles. The group search never uses it. An empty result in success shows friends_str_search_friend_error and calls dismissDialog, and failure does exactly the same. Neither touches restart, so the screen probably sits there with its scanner idle until the user leaves and comes back.

The third outcome is worse. getChannelInfo opens the loading dialog, starts the search, and launches a coroutine that waits 10000 ms and calls dismissDialog. If no callback ever arrives, the dialog simply vanishes: no toast, no new scan, nothing to tell the user that the search is over. That coroutine cannot tell an unanswered search from an answered one, because nothing records that an answer came.

So the missing piece is a small amount of state: whether a search started by getChannelInfo is still waiting for its answer. I keep that in awaitingSearch. It goes up when a search begins and comes down on the first answer or when the wait runs out. The three fruitless outcomes then meet in one private function, searchFailed, which shows the toast, closes the dialog and, if a search was indeed waiting, asks for a rescan.

The condition on the rescan matters because the callbacks come from a groups manager that is fetched through a shared getInstance call. An answer can probably reach this listener without getChannelInfo having asked for it, and a reply can also come after the wait has already been reported. In both cases the toast and the dialog handling stay as they are today, but restart is left alone. Toggling it a second time for the same search could disturb a scan that is already under way.

The obvious simplification would be to cancel the timer as soon as any answer arrives. I reject that for the branch where a group is found. That branch calls QueryMember and does not close the loading dialog itself, so the ten-second coroutine is the only thing in these lines that closes it if the member query goes quiet. I therefore only lower the flag there and leave the wait running. When it ends with the flag down, it calls dismissDialog silently, as now.

For a fruitless search the timer does have to be cancelled, and the new behaviour makes that more pressing. Once the user is sent straight back to scanning, a second search can easily start within ten seconds of the first. Today each call launches its own coroutine and nobody keeps the Job, so the first one would close the second search's dialog early. I hold the Job in searchTimeout, cancel it when a search fails, and also cancel it at the start of getChannelInfo in case a new search begins while an old wait is still running.

Take a search that is never answered, with restart at false. Under the present lines the dialog closes at 10 s, no toast appears and restart is still false. Under the new lines the coroutine finds awaitingSearch true at 10 s, so the user gets the error toast, the dialog closes and restart becomes true. Now take a failure at 2 s followed by a new search at 6 s. At present the first timer fires at 10 s and closes the second dialog after only four seconds. With the change that timer is cancelled at 2 s, and the second search keeps its dialog until its own limit at 16 s unless something else closes it first.

Order inside getChannelInfo needs some care. If searchGroup were to call the listener back before returning, a timer launched afterwards would never be cancelled by that answer, and the flag would be raised too late to count it. I raise the flag and start the wait first, and call searchGroup last. The key and index arguments go through untouched and the signature does not change, so existing callers compile and call it as before.

I do not know which thread the search callbacks use. Today restart is toggled only from a click, which means the main thread, and an observer that restarts a camera probably relies on that. I therefore launch the cancel and the toggle in viewModelScope, which runs on the main thread, and use an AtomicBoolean so that only one outcome can claim the waiting search. If the scope has already been cleared, the launched block does nothing, which is right for a screen that is gone. The toast and dismissDialog remain direct calls, as they are in both callbacks now.

The toggle itself moves into requestRescan, and the decline button calls it too. The reason for flipping the value rather than setting it to true is that ObservableBoolean notifies only on a change, and that explanation should live in one place. Declining still flips restart synchronously and then dismisses the dialog, so nothing changes for that path. I reuse the existing error text for the timeout as well: it is already what an empty result shows, and a separate message would need a new string resource.

One limit remains. Nothing in the way these callbacks are handled ties an answer to a particular search, so a very late answer to the first search can be taken as the answer to a second one that is waiting. That confusion exists today in another form, since success acts on whatever message arrives. A late success that carries a group still queries its members as before. Solving it properly would need an identifier in the reply, and whether one exists would have to be checked separately.

Tests should use a controlled main dispatcher and pin down that restart flips exactly once for a failure, for an empty list and for a wait that runs out, and not at all when a group is found. They should also check that a failure after the timeout does not flip it again, that a found group still has its dialog closed at ten seconds without a toast, and that an earlier search's wait leaves a later dialog alone. DeviceScanActivity gets this view model through ViewModelProviders, and its reaction to restart should be tried by hand with a group code, since until now only the device dialog triggers it.

@@ -4,7 +4,8 @@
  * compares the device's name with the scanned name. The view model registers itself as a group
  * search listener in onCreate and removes itself in onDestroy, so success and failure arrive only
  * between those calls. Confirming the dialog opens the save-name screen and finishes this one.
- * Declining flips restart so the view can scan again.
+ * Declining flips restart so the view can scan again, and so does a group search that fails, finds
+ * nothing or gets no answer in time.
  */
 package com.zalnetor.social.module.index.device.vm
 
@@ -39,8 +40,10 @@
 import com.zalnetor.social.R
 import com.zalnetor.social.module.index.device.bean.QRCodeTypeBean
 import com.zalnetor.social.module.index.device.save.DeviceSaveNameActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScanVM(application: Application, repository: SocialRepository) :
     BaseViewModel<SocialRepository>(application, repository), GroupSearchListener {
@@ -52,6 +55,15 @@
 
     // Toggled to ask the view to restart scanning
     val restart: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * True from the start of a group search until its first answer, or until the wait for one runs
+     * out. Only a search that is still waiting may ask for a rescan.
+     */
+    private val awaitingSearch = AtomicBoolean(false)
+
+    // The running wait of the latest group search. Used on the main thread only.
+    private var searchTimeout: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -69,39 +81,73 @@
             searchGroupMsg = msg.obj as SearchGroupMsg
         }
         // Only the first group in the list is used. A missing result or an empty list shows the
-        // error toast and closes the loading dialog instead.
+        // error toast, closes the loading dialog and lets the user scan again instead.
         if (searchGroupMsg != null && searchGroupMsg!!.searchGroupInfoList.isNotEmpty()) {
+            // The search is answered, but its wait keeps running: it still has to close the
+            // loading dialog if the member query gets no answer.
+            awaitingSearch.set(false)
             val groupId = searchGroupMsg!!.searchGroupInfoList[0].groupId
             GroupsHodler.getInstance().QueryMember(groupId.toLong())
         } else {
-            ToastUtils.showShort(R.string.friends_str_search_friend_error)
-            dismissDialog()
-        }
-    }
-
-    /**
-     * The error code is ignored, and every failure gets the same toast as an empty search result.
+            searchFailed()
+        }
+    }
+
+    /**
+     * The error code is ignored, and every failure is treated like an empty search result.
      */
     override fun failure(code: Int) {
         KLog.e("失败了！！！！")
+        searchFailed()
+    }
+
+    /**
+     * Ends a group search that led nowhere: shows the error toast, closes the loading dialog and
+     * asks for a rescan. An answer that no search is waiting for gets only the toast and the
+     * closed dialog, so one search never restarts scanning twice.
+     */
+    private fun searchFailed() {
         ToastUtils.showShort(R.string.friends_str_search_friend_error)
         dismissDialog()
-    }
-
+        if (awaitingSearch.getAndSet(false)) {
+            // viewModelScope runs on the main thread, where observers of restart expect to be
+            // called, whichever thread the search callback came from.
+            viewModelScope.launch {
+                searchTimeout?.cancel()
+                requestRescan()
+            }
+        }
+    }
+
+    /**
+     * Toggles restart rather than setting it to true. ObservableBoolean notifies only when the
+     * value changes, so each request still reaches observers.
+     */
+    private fun requestRescan() {
+        restart.set(restart.get().not())
+    }
 
     /**
      * The search result comes back through success or failure. index is passed to searchGroup
-     * unchanged.
+     * unchanged. A search without an answer after 10 s is treated like a failed one.
      */
     fun getChannelInfo(key: String, index: Int) {
         showDialog()
+        // The wait of an earlier search must not close the dialog of this one.
+        searchTimeout?.cancel()
+        awaitingSearch.set(true)
+        // Started before the search, so that even an immediate answer finds the wait in place.
+        // The coroutine is cancelled if the view model's scope is cleared first.
+        searchTimeout = viewModelScope.launch {
+            delay(10000L)
+            if (awaitingSearch.get()) {
+                searchFailed()
+            } else {
+                // A group was found, so only the loading dialog may still be open.
+                dismissDialog()
+            }
+        }
         PTTClient.getInstance().groupsManager().searchGroup(key, index)
-        // Closes the loading dialog after 10 s whether or not a callback already did. The
-        // coroutine is cancelled if the view model's scope is cleared first.
-        viewModelScope.launch {
-            delay(10000L)
-            dismissDialog()
-        }
     }
 
     /**
@@ -228,10 +274,7 @@
                         pocIntent(qrCodeTypeBean)
                     }
                     else -> {
-                        // Toggles restart rather than setting it to true. ObservableBoolean
-                        // notifies only when the value changes, so each decline still reaches
-                        // observers.
-                        restart.set(restart.get().not())
+                        requestRescan()
                     }
                 }
                 // The dialog is dismissed after either button.
